Once a single sign-on token fetch has started, nothing can call it off. The calling thread waits until the request answers or fails, and a usable answer is then promoted into the session, even if the user has left the flow or chosen another sign-in meanwhile. Please let other code abandon a fetch in progress. The waiting caller should then be released without the fetched token or metadata being promoted. A response arriving after the cancel should be ignored, including a 401, and no later fetch should pick up an abandoned result. Fetches nobody cancels must behave as they do now.

fetchToken clears done, runs a task that only enqueues the request, and then sits in a polling loop, which the comment above the task calls the real wait. The Call is a local variable inside the runnable, so once it is enqueued no other thread can reach it. The class offers a way to start a fetch and none to stop one. ConfigurationManager calls fetchToken as a plain statement, so its thread is held for as long as the request takes, and whatever comes back is applied.

The smallest useful addition is a public method on the service that cancels the current request, backed by two pieces of state: the pending Call and a cancelled flag. Retrofit already supports Call.cancel() and reports a cancelled call through the failure callback, so the waiting side can be released by the same route as any network failure. fetchToken keeps its signature and its void result, and the existing caller compiles and behaves as before.

Interrupting the waiting thread looks like an alternative, but it is a poor fit: the code just before the token is read back re-asserts the interrupt on the current thread and carries on, so an interrupt is remembered and not acted on. Changing that would alter what interrupts mean for present callers. The other temptation is to have the cancel method set done itself. I avoid that because done is shared by all fetches. The cancelled request still delivers its failure later, and if a new fetch has reset done by then, that late callback would end the new wait early. Leaving done to the callback means the old fetch is over before its caller moves on.

Cancel can also arrive while the request is still being built, when there is no Call to cancel yet. To close that gap the cancel method raises the flag first and reads the pending request second, while the task publishes the request first and reads the flag second. Whichever way the two threads interleave, at least one of them sees the other's write and cancels the Call. The pending field is volatile and the flag is an AtomicBoolean, so those writes are visible across threads. Enqueuing an already cancelled Call still produces a failure callback, so the wait ends normally.

The opposite race is a response that is delivered around the moment of the cancel. The response check gets the flag as its first condition, so a cancelled fetch neither stores a body nor reaches the 401 handling. A cancel can still land just after that check, with the token already on its way into the session. The comment at the read-back says a token left by an earlier call may be picked up, so returning early is not enough: the cancelled path also clears the SSO token and SSO metadata before it returns. A 401 that was handled before the cancel is not undone.

Take a 401 that is delivered after someone has given up. Under the present condition, response is not null and response.code() != 401 is false, so the whole test is false and the code goes on to the unauthorized handling. With the flag set, the new condition is true at its first term, done becomes true and the callback returns. For a 200 with a body and no cancel, the flag is false and the remaining terms evaluate exactly as they do today.

The flag is reset at the start of every fetch, so a cancel issued while nothing is running has no effect on the next one. Two overlapping fetches on the shared instance would share the flag and the pending request, just as they already share done; I leave that limit alone.

Tests should pin down that a cancel during a held request releases fetchToken with the authenticated state untouched, that a cancel while headers are being obtained does the same, that a body stored just before the cancel is not promoted by a following failed fetch, and that a fetch after a cancelled one still promotes a valid token.

@@ -5,7 +5,8 @@
  * flag until the response callback or an error sets it. A 200 body is stored as the SSO token and
  * as SSO user metadata, and a 401 goes to the unauthorized handler. After the wait, a valid SSO
  * token becomes the current MVPD, the token and the authenticated state, and valid SSO metadata
- * replaces the session metadata under the configuration manager's lock.
+ * replaces the session metadata under the configuration manager's lock. cancelFetch abandons the
+ * request in progress, and a cancelled fetch promotes nothing.
  */
 package com.adobe.adobepass.accessenabler.api.utils.amazon;
 
@@ -48,6 +49,14 @@
      */
     public AtomicBoolean done = new AtomicBoolean(false);
     /**
+     * Set when the fetch in progress has been cancelled.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The SSO request whose response is awaited, or null when there is none.
+     */
+    private volatile Call<String> pendingRequest;
+    /**
      * Initializes an instance of SSO token service
      */
     public SsoTokenService() {
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Cancels the SSO token fetch in progress, if any. The waiting fetchToken call returns without
+     * promoting a token or metadata into the session.
+     */
+    public void cancelFetch() {
+        // The flag is raised before the request is read, so a request created in between is
+        // cancelled by fetchToken itself.
+        cancelled.set(true);
+        final Call<String> request = pendingRequest;
+        // done is left to the request's own callback; setting it here would let that late callback
+        // end the wait of the next fetch.
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * Retrieve the SSO token.
      */
     public void fetchToken(final String globalBaseUrl) {
@@ -76,6 +101,7 @@
 
         // We'll signal when it's finished.
         done.set(false);
+        cancelled.set(false);
 
         // The task body only enqueues the request, so the FutureTask finishes almost at once; the
         // real wait for the response is the polling loop below.
@@ -93,12 +119,18 @@
                 final Retrofit retrofit = RetrofitFactory.getRetrofit(globalBaseUrl);
                 final ProfileApi api = retrofit.create(ProfileApi.class);
                 final Call<String> request = api.getSsoToken(encKeys, params);
+                pendingRequest = request;
+                // A cancel that came before the request was published is applied here; enqueue then
+                // reports it through onFailure.
+                if (cancelled.get()) {
+                    request.cancel();
+                }
                 request.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A null response, or an unsuccessful or empty one other than 401, ends
-                        // the wait without touching the session.
-                        if (response == null || (response.code() != 401 && !(response.isSuccessful() & response.body() != null))) {
+                        // A cancelled fetch, a null response, or an unsuccessful or empty one
+                        // other than 401, ends the wait without touching the session.
+                        if (cancelled.get() || response == null || (response.code() != 401 && !(response.isSuccessful() & response.body() != null))) {
                             done.set(true);
                             return;
                         }
@@ -163,6 +195,15 @@
             Thread.currentThread().interrupt();
         }
 
+        pendingRequest = null;
+        if (cancelled.get()) {
+            // The response may have been stored just before the cancel, so the SSO slots are
+            // cleared to keep a later call from promoting it.
+            AccessEnabler.getSessionManager().setSsoAuthenticationToken(null);
+            AccessEnabler.getSessionManager().setSsoUserMetadata(null);
+            return;
+        }
+
         // The token is read back from the session: either the one the 200 branch just stored, or
         // one left there by an earlier call if no new one came.
         AuthenticationToken ssoToken = AccessEnabler.getSessionManager().getSsoAuthenticationToken();
